When the pay dialog does not open, or a test id is missing from the store, TestDetailsActivityTest fails without saying why. It can even carry on with a dialog an earlier payment already closed. Such cases should fail immediately, with messages naming what was missing.

The pay helper taps the button and takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, not necessarily one this tap opened. If the tap opens nothing on a first payment, the result is null and the next line throws a bare NullPointerException. On a later payment the result is the dialog that the previous call closed. Its views still accept performClick, and the closing assertFalse(dialog.isShowing) holds because the dialog was already closed. A broken price button could therefore go unnoticed there, or surface only in a later wait.

I check right after the tap that the dialog is non-null and showing, before any click goes into it. Comparing it with the dialog from before the tap would also detect a stale one, but it would wrongly reject a screen that legitimately shows the same dialog instance again. isShowing covers both cases. The message quotes the button's label and the resource entry name of the radio, because the raw radio id is an unreadable integer. I read the label before the tap, so that it describes what was tapped. The final assertion gets a message with the same name.

The test(id) lookup has a similar gap. It uses first, which throws a NoSuchElementException that mentions neither the id nor the store's content. open calls it while building the intent, so a changed fixture would fail there with little explanation. An AssertionError listing the available ids answers the obvious question, and the return type stays non-null, so callers are unaffected.

Two examples show the difference. With a store holding only 801, test(802) now reports only that no element matches the predicate; afterwards it says "no test 802 in the store, only [801]". With a second pay(R.id.rb_1) whose tap opens nothing, the helper now clicks through the closed dialog and its own check passes; afterwards it fails at the tap and names rb_1. When the dialog opens as expected, the same clicks happen in the same order.

@@ -46,7 +46,9 @@
         TestBackend.login()
     }
 
-    private fun test(id: Int) = store.appraisals.first { it.id == id }
+    /** The store's test with this id; a missing one fails with the ids that are there. */
+    private fun test(id: Int) = store.appraisals.firstOrNull { it.id == id }
+        ?: throw AssertionError("no test $id in the store, only ${store.appraisals.map { it.id }}")
 
     private fun open(id: Int): ActivityController<TestDetailsActivity> =
         Robolectric.buildActivity(TestDetailsActivity::class.java, Intent().putExtra("id", id).putExtra("title", test(id).name))
@@ -54,14 +56,24 @@
 
     private fun TestDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps 单次付费 and confirms the pay type picked in PayTypeDialog. */
+    /**
+     * Taps 单次付费 and confirms the pay type picked in PayTypeDialog. Fails at once if the tap
+     * leaves no dialog showing.
+     */
     private fun TestDetailsActivity.pay(radio: Int) {
+        val payType = resources.getResourceEntryName(radio)
+        val label = text(R.id.btn)
         findViewById<View>(R.id.btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the closed one of an earlier payment, which still takes clicks.
+        assertTrue(
+            "tapping \"$label\" opened no dialog to pick $payType in",
+            dialog != null && dialog.isShowing
+        )
         dialog.findViewById<View>(radio).performClick()
         dialog.findViewById<View>(R.id.btn).performClick()
         // Confirming closes the pay dialog whatever the outcome.
-        assertFalse(dialog.isShowing)
+        assertFalse("the pay dialog is still open after confirming $payType", dialog.isShowing)
     }
 
     @Test
